The personal page binding can only be obtained by inflating the personal_page_fragment layout through its own factory methods. When that layout has already been inflated, for example by a host that creates the view tree itself or by a test that builds the view first, there is no typed way to attach the binding to the existing view. Callers must fall back on the generic data binding utilities and cast the result themselves. The binding should be obtainable from an already-inflated root view of this layout, following the same default-component conventions as the existing inflate methods.

Today the class offers two static factories, both named inflate. One fills in DataBindingUtil.getDefaultComponent() and delegates to the other. The deprecated one calls ViewDataBinding.inflateInternal with R.layout.personal_page_fragment and casts the result to PersonalPageFragmentBinding. That covers code that wants the class to create the view tree, which is how the fragment uses it: it calls inflate(inflater, container, false) and then works through fields such as refreshLayout, rvPkList and tvPkManage. It does nothing for code that already holds the inflated root and only wants the typed fields and the view model slot wired to it.

The gap is on the other half of the usual binding API. Without a bind factory, a caller with an existing view has to call the generic DataBindingUtil.bind and cast the result to this type. That repeats knowledge of the layout outside the class and hides the cast at each call site. The class already centralises the layout id and the cast for inflation, so doing the same for binding keeps the knowledge in one place.

I want two static methods named bind that mirror the inflate pair exactly. bind(View) passes DataBindingUtil.getDefaultComponent(). A deprecated bind(View, Object) takes an explicit component. The deprecated form delegates to the protected static ViewDataBinding.bind(Object, View, int) with R.layout.personal_page_fragment and casts to PersonalPageFragmentBinding. I call it with the ViewDataBinding qualifier, the same way inflate calls ViewDataBinding.inflateInternal. That also makes it plain that the three-argument call is the base class helper and not one of the new overloads. The overloads differ in arity and first parameter type, so there is no ambiguity either way.

I considered routing through the public DataBindingUtil.bind(View, Object) instead. That path works out the layout from the view's tag and returns a generic ViewDataBinding. The base class helper pins the layout id, which matches how inflateInternal is called here and keeps the two factories symmetric. I also considered adding an inflate overload without a parent, but that solves nothing new. Callers can already pass null and false to the existing method.

Consider two examples. First, a view that was inflated from personal_page_fragment without data binding in the loop. Today the caller writes a cast around DataBindingUtil.bind(view). With the new method, PersonalPageFragmentBinding.bind(view) returns a binding whose refreshLayout, rvPkList and vDivider fields point at that view's children, and getPersonalPageViewModel() returns null until the subclass setter stores a model. Second, a view from some unrelated layout. The lookup for personal_page_fragment probably rejects its tag with an IllegalArgumentException from the generated mapper, as the generic utility would. The new method does not wrap or swallow that.

There are edge cases. The view passed must be the root of this layout, not a child, because the binding reads the root's tag. I annotate the parameter @NonNull, matching how inflater is annotated in inflate. Calling bind on a view that already carries a binding probably creates a fresh binding object rather than returning the existing one, since the protected helper goes straight to the mapper. I note that in the Javadoc so callers who want the existing instance use DataBindingUtil.getBinding. The deprecated variant keeps the same deprecation as its inflate counterpart, because an explicit per-call component is discouraged in favour of the default one.

Nothing else in the class changes. The fields, the constructor's positional mapping, the abstract setter and both inflate methods stay as they are, so the fragment's inflate call and the test's access to personalPageViewModel behave the same. The header comment currently says factory methods inflate the layout. I widen it to mention binding an existing root as well, so it stays true.

A test should inflate personal_page_fragment with a plain LayoutInflater, pass the root to bind, and assert that the result is a PersonalPageFragmentBinding whose getRoot() is that view and whose rvPkList is not null. A second case should bind a view from another layout and expect an exception rather than a mistyped binding.

@@ -2,7 +2,8 @@
  * Base binding for the personal page fragment layout. It holds a PersonalPageViewModel set through
  * a subclass setter and exposes fifteen views, among them a refresh layout, a RecyclerView, an
  * avatar and several text views. Factory methods inflate personal_page_fragment through the data
- * binding library and cast the result to this type.
+ * binding library and cast the result to this type; bind methods do the same for a root view of
+ * that layout which has already been inflated elsewhere.
  */
 package com.ralrotia.orange.databinding;
 
@@ -120,6 +121,17 @@
     return mPersonalPageViewModel;
   }
 
+  /**
+   * Binds an already inflated root view of personal_page_fragment, using the default binding
+   * component. The view must be the layout's root, not one of its children. A new binding is
+   * created each time; use DataBindingUtil.getBinding to reuse one already attached to the view.
+   */
+  @NonNull
+  public static PersonalPageFragmentBinding bind(@NonNull View view) {
+    // Passes the default binding component, which is null unless one was set app-wide.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   public static PersonalPageFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -136,4 +148,14 @@
     return (PersonalPageFragmentBinding) ViewDataBinding.inflateInternal(inflater,
         R.layout.personal_page_fragment, root, attachToRoot, component);
   }
+
+  @Deprecated
+  @NonNull
+  public static PersonalPageFragmentBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // The layout id is fixed here, so a view from another layout is rejected by the data binding
+    // library instead of being cast to this type.
+    return (PersonalPageFragmentBinding) ViewDataBinding.bind(component, view,
+        R.layout.personal_page_fragment);
+  }
 }
